The attendee context menu in the meet control screen repeats itself. The rules for the current user's own audio choices (Mute, Unmute, Leave Audio, Join Audio) are written out once for ordinary attendees and again, in a different shape, for hosts and presenters. Muting, making presenter and inviting again each repeat the same grid check and participant lookup. A change to either rule can easily miss a copy. Please have each rule stated once. Users must notice nothing: the same items, order, item IDs and group IDs, and the same effect when an item is chosen.

The menu has two halves, one that fills it and one that acts on the chosen item, and both carry copies of the same logic. I want to take the copies out of each half without altering what any user sees or what any choice does. Since this is meant to be invisible, most of my care goes into showing that the new shape gives the same answers as the old one.

In the filling half, the branch for someone who is neither host nor presenter handles the user's own entry directly. With audio on it adds Unmute if video is on and Mute if not, then Leave Audio. With audio off it adds Join Audio, but only when the mic is not muted. That is a complete statement of what a person may do with their own audio.

The host and presenter branch states the same thing in pieces. It first adds Mute for any participant with audio on and video off, whoever that is. Then, for the current user only, it adds Unmute when audio and video are both on, Leave Audio when audio is on, and Join Audio when audio is off and the mic is not muted. The Mute that belongs to the own entry therefore comes from a condition that is shared with everybody else's entry.

Because of that split, the code needs a comment to assure the reader that Mute and Unmute never show up together. The assurance is correct, since one needs video off and the other needs video on, but it has to be worked out from two separate conditions. In the ordinary branch the same fact is plain from a simple if and else. When a comment has to defend a structure that a neighbouring branch expresses directly, the structure is what I would rather fix.

So I put the own-entry rule into a private static helper, addOwnAudioItems, which takes the menu, the participant and the group ID. It has to be static because buildAttendeeMenu is static. Its body is the ordinary branch's version, which is the clearer of the two. The ordinary branch then just calls it, and the host branch calls it when the entry is the current user's and otherwise offers Mute under the condition it uses now.

Take a host pressing their own entry with audio on and video off, in group 100. At present the general condition adds Mute with ID 0, and the current-user block then skips Unmute and adds Leave Audio with ID 3. With the helper, the audio check passes, the video check fails, so Mute is added with ID 0 and then Leave Audio with ID 3. The items, IDs and order match.

The other own-entry states agree too. With audio and video both on, the present lines give Unmute with ID 5 and then Leave Audio with ID 3, and so does the helper. With audio off and the mic not muted, both give only Join Audio with ID 4. With audio off and the mic muted, neither adds anything from this part of the menu. For another person's entry, audio on with video off still yields Mute alone here, and every other combination yields nothing.

The one structural difference is that the host branch now asks isCurrentUser before it looks at audio and video, where it used to ask about audio first. These are probably simple state queries without side effects, so the order in which they are asked should not matter. The order of the menu.add calls is what a user can see, and that stays fixed. Make Presenter and Mute All are decided before this point, so they keep their place ahead of the audio items.

The acting half has a different repetition. muteAttendee and makePresenter both check that attendeeGrid is not null, read the item at menuInfo.position and cast it to CallParticipant, and they differ only in the meet model call that follows. The case for ID 6 does the same check, read and cast inline before calling reinviteAttendee. That makes three copies of how to get from a pressed cell to a participant, in two different styles.

I gather those into actOnPressedAttendee, which checks the grid once, reads the participant once and then chooses the call by item ID. The outer switch sends 0, 1 and 6 there together. The cost is that these three IDs now appear in two switches. I accept that because the outer one then says plainly which choices concern the pressed participant, and the inner one holds nothing but the action for each.

The more obvious alternative is a small lookup method that returns null when there is no grid. I decided against it because it blurs two situations: no grid at all, where today nothing happens, and a grid that returns a null item, where today the null is passed on to the model or to MeetManager. Checking for null in the callers would quietly swallow the second case, and leaving the check out would break the first. Keeping the grid check beside the lookup preserves both exactly, and it spares each action its own guard.

For example, choosing item 1 with position 2 currently goes through makePresenter, which reads the item at position 2 and hands it to changePresenter, and the switch sets handled to true. Afterwards the same item at position 2 reaches changePresenter by way of the shared method, and handled is again true. If attendeeGrid is null, neither version calls the model, and both still report the item as handled, because that assignment sits outside the guard. An unknown ID still falls to the superclass.

Nothing outside this class should need to follow. AttendeeContextMenuListener calls buildAttendeeMenu with group 100 and ParticipantListFragment calls it with group 101, so the method keeps its name, its parameters and its static, package-level access. The helper passes the group ID through untouched, which matters because the two callers rely on different values. Whatever handles group 101 probably switches on the same item numbers, which is one more reason to leave the IDs as they are.

A test worth having would record the item IDs, in order, for the own entry in each combination of audio, video and mic state, once as an ordinary attendee and once as a joined host, and expect the audio part to be identical for both. It should also confirm that another person's entry never gets Unmute, Leave Audio or Join Audio from a host's menu. On the acting side, it should check that IDs 0, 1 and 6 each reach their own call with the participant at the pressed position, and that a missing grid leads to no call while the item is still reported as handled.

@@ -238,11 +238,10 @@
         // Audio, 4 Join Audio, 5 Unmute, 6 Invite again.
         switch (item.getItemId()) {
         case 0:
-            muteAttendee(menuInfo);
-            handled = true;
-            break;
         case 1:
-            makePresenter(menuInfo);
+        case 6:
+            // These three act on the participant in the pressed cell.
+            actOnPressedAttendee(item.getItemId(), menuInfo);
             handled = true;
             break;
         case 2:
@@ -262,13 +261,6 @@
             unmute(menuInfo);
             handled = true;
             break;
-        case 6:
-            if (attendeeGrid != null) {
-                // Invite again targets the participant at the pressed position.
-                MeetManager.reinviteAttendee((CallParticipant) attendeeGrid.getItemAtPosition(menuInfo.position));
-            }
-            handled = true;
-            break;
         default:
             handled = super.onContextItemSelected(item);
             break;
@@ -291,18 +283,28 @@
         MeetManager.getMeetModel().muteAll();
     }
 
-    private void muteAttendee(AdapterView.AdapterContextMenuInfo menuInfo) {
-        if (attendeeGrid != null) {
-            // The pressed participant is passed to the meet model, which performs the mute.
-            CallParticipant roster = (CallParticipant) attendeeGrid.getItemAtPosition(menuInfo.position);
+    /**
+     * Applies a menu choice to the participant at the pressed position: item 0 mutes them, 1 makes
+     * them presenter and 6 invites them again. Without a grid nothing happens.
+     */
+    private void actOnPressedAttendee(int itemId, AdapterView.AdapterContextMenuInfo menuInfo) {
+        if (attendeeGrid == null) {
+            return;
+        }
+
+        CallParticipant roster = (CallParticipant) attendeeGrid.getItemAtPosition(menuInfo.position);
+        switch (itemId) {
+        case 0:
             MeetManager.getMeetModel().muteRoster(roster);
-        }
-    }
-
-    private void makePresenter(AdapterView.AdapterContextMenuInfo menuInfo) {
-        if (attendeeGrid != null) {
-            CallParticipant roster = (CallParticipant) attendeeGrid.getItemAtPosition(menuInfo.position);
+            break;
+        case 1:
             MeetManager.getMeetModel().changePresenter(roster);
+            break;
+        case 6:
+            MeetManager.reinviteAttendee(roster);
+            break;
+        default:
+            break;
         }
     }
 
@@ -368,6 +370,24 @@
             attendeeAdapter.add(roster);
             attendeeAdapter.sort();
             attendeeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the audio items for the current user's own entry, which are the same for every role.
+     * With audio on, the entry shows Unmute when video is also on and Mute otherwise, plus Leave
+     * Audio. With audio off, Join Audio appears only if the mic is not muted.
+     */
+    private static void addOwnAudioItems(ContextMenu menu, CallParticipant roster, int groupId) {
+        if (roster.isAudioOn()) {
+            if (roster.isVideoOn()) {
+                menu.add(groupId, 5, 0, R.string.Unmute);
+            } else {
+                menu.add(groupId, 0, 0, R.string.Mute);
+            }
+            menu.add(groupId, 3, 0, R.string.Leave_Audio);
+        } else if (!roster.isMicMuted()) {
+            menu.add(groupId, 4, 0, R.string.Join_Audio);
         }
     }
 
@@ -392,19 +412,7 @@
                 if (!MeetManager.isCurrentUserHost() && !MeetManager.isCurrentUserPresenter()) {
                     // Neither host nor presenter.
                     if (roster.isCurrentUser()) {
-                        // With audio on, the entry shows Unmute when video is also on and Mute
-                        // otherwise, plus Leave Audio. With audio off, Join Audio appears only if
-                        // the mic is not muted.
-                        if (roster.isAudioOn()) {
-                            if (roster.isVideoOn()) {
-                                menu.add(groupId, 5, 0, R.string.Unmute);
-                            } else {
-                                menu.add(groupId, 0, 0, R.string.Mute);
-                            }
-                            menu.add(groupId, 3, 0, R.string.Leave_Audio);
-                        } else if (!roster.isMicMuted()) {
-                            menu.add(groupId, 4, 0, R.string.Join_Audio);
-                        }
+                        addOwnAudioItems(menu, roster, groupId);
                     }
                 } else if (roster.isJoined()) {
                     // Host or presenter.
@@ -422,25 +430,14 @@
                         menu.add(groupId, 2, 0, R.string.Mute_All);
                     }
 
-                    // On their own entry, hosts and presenters never see Mute and Unmute together,
-                    // because Mute needs video off and Unmute needs video on. For example, a host
-                    // with audio on who presses a joined attendee who is not screen sharing and
-                    // has audio on and video off gets Make Presenter, Mute All and Mute.
-                    if (roster.isAudioOn() && !roster.isVideoOn()) {
+                    // Anyone else's entry offers Mute at most. For example, a host with audio on
+                    // who presses a joined attendee who is not screen sharing and has audio on and
+                    // video off gets Make Presenter, Mute All and Mute.
+                    if (roster.isCurrentUser()) {
+                        addOwnAudioItems(menu, roster, groupId);
+                    } else if (roster.isAudioOn() && !roster.isVideoOn()) {
                         // Roster audio is on.
                         menu.add(groupId, 0, 0, R.string.Mute);
-                    }
-
-                    if (roster.isCurrentUser()) {
-                        if (roster.isAudioOn()) {
-                            if (roster.isVideoOn()) {
-                                menu.add(groupId, 5, 0, R.string.Unmute);
-                            }
-
-                            menu.add(groupId, 3, 0, R.string.Leave_Audio);
-                        } else if (!roster.isMicMuted()) {
-                            menu.add(groupId, 4, 0, R.string.Join_Audio);
-                        }
                     }
                 }
             }
